In single-image mode, each collected row draws the student's handwriting over the question image, and the handwriting cannot be turned off. A reviewer who wants to see the original question or answer image underneath has no way to do it. Tapping the image of such a row should hide its handwriting, and tapping again should bring it back. The choice should stick to that record while the list scrolls and holders are reused. Rows that have no drawn handwriting, and rows in the multi-image strip mode, should not react to the tap.

Today a row whose `getIVer()` is not 1 ends up in `showImage` unless its stroke has to be downloaded. That method makes the frame visible, clears `itemCollectStokeLayout` and forces it to `View.VISIBLE`, because the strip doubles as the handwriting layer. Once Glide delivers the bitmap, `onResourceReady` sizes `itemCollectImageIv`, clears the strip again and, if the captured stroke text is not empty, adds a `HandWritingView` of the same size and restores the strokes into it. Nothing in the row reacts to a tap on the image, so the strokes always cover it.

The per-row toggle rests on three pieces. The first is a record of which rows have their strokes hidden. The second is a tap listener on `itemCollectImageIv`. The third is one place that turns that record into the visibility of the handwriting layer.

The record has to live in the adapter, not in the holder. Holders are recycled, so the state would otherwise move to whichever record the holder shows next. I cannot put a field on `Collect`, because that entity belongs to the database module.

For the record I use a set of `Collect` objects backed by an `IdentityHashMap`. The holder already compares `boundCollect` by identity in the stale-result checks, and identity keeps me independent of however `Collect` defines `equals`. A set keyed by student and question id would survive a reload of the list, but the list objects are probably replaced only when the presenter reloads everything. Identity matches how the rest of the file treats records.

One cost is that records removed from the list stay in the set until the adapter goes away. That is a handful of references and acceptable for a screen-scoped adapter.

The harder question is when a tap is allowed to toggle anything. The listener is set in `onBindViewHolder` and captures that bind's `collect`. The views may not belong to that record, though. In the branch where a download is requested, the bind "leaves the image views as they are", so the frame can still show a previous row's image and handwriting. A guard based only on the bound record would then let a tap hide a stale layer and store the hidden state against the wrong record. A guard on `collect.getStroke()` has the same problem, and it also accepts rows where `restoreToImage` threw and nothing was drawn.

What I really need is to know which record's strokes are currently drawn in the layer. So the holder gets a second field, `strokeOwner`, which means "the record whose handwriting view sits in the strip right now". `showImage` sets it to null at the point where it clears the strip. The strip path in `onBindViewHolder` also clears it where it calls `removeAllViews()`. `onResourceReady` sets it to null when it clears the strip, and to `collect` only after the `HandWritingView` has been added and `restoreToImage` and `closeHandWrite` have returned without throwing. The tap listener then toggles only when `holder.strokeOwner == collect`. That one comparison excludes strip rows, rows with no stroke text, rows whose restore failed and holders still showing another record's layer.

Setting `strokeOwner` inside `onResourceReady` means touching both Glide listeners. The existing comment in `onNext` already warns that both listeners must be changed together. Rather than add the same lines twice, I move the shared body into one holder method, `loadSingleImage(collect, address, stroke)`. It contains the `boundCollect != collect` check, the Glide chain, the sizing and the stroke drawing. `onError` calls it with `errData` and `onNext` with `newUrl`, exactly the addresses each passes today. The placeholder, error drawable, disk cache strategy, the `false` returns and the size arithmetic all stay as they are. The warning comment becomes false and goes away, and the note about `errData` being used as an address moves next to the `onError` call.

Visibility is applied by a holder method, `applyStrokeVisibility()`. It sets the strip to `View.INVISIBLE` when `boundCollect` is in the hidden set and to `View.VISIBLE` otherwise. `showImage` calls it in place of its unconditional `setVisibility(View.VISIBLE)`, so a hidden row stays hidden after it scrolls out and back in. The tap listener calls it right after flipping the set. I choose `INVISIBLE` over `GONE` because the strip is probably laid over the image inside the frame, and `INVISIBLE` keeps its measured size while hidden. `imageItemLayout` keeps its own direct `VISIBLE`, so strip mode is untouched. The comment at the top of `showImage` changes accordingly: the strip is no longer always kept visible.

The flip is done with `if (!hiddenStrokes.remove(collect)) hiddenStrokes.add(collect);`. When the record was hidden it is removed, so the strokes become visible. Otherwise it is added, so they become hidden. The `holder` parameter of `onBindViewHolder` must become `final` for the anonymous listener. That does not change the override signature. The listener goes through `OnClickHelper.setOnClickListener`, the same way the delete button is wired.

Here is a concrete case. Take a row with `getIVer()` 0, an empty `getStrokeUrl()` and stroke text already on the record. Today the image loads, the handwriting is drawn, and tapping the image does nothing. With the change, the first tap adds the record to the set and the strip becomes invisible, so only the bitmap shows. A second tap removes it and the handwriting reappears. If the row is scrolled away while hidden and then rebound, `showImage` applies `INVISIBLE` before the image even arrives. When `onResourceReady` redraws the handwriting view, it goes into the already invisible strip.

Now take a second case: a row whose stroke text is empty, or whose holder is waiting on `downloadStroke` while still showing another record. In the first case `strokeOwner` stays null after `onResourceReady`. In the second it still points at the old record. Either way the comparison with the captured `collect` fails and the tap is ignored, which is the same as today.

There are a few edge cases. Strip-mode rows have their frame set to `GONE`, so the image view cannot be tapped at all. Their `strokeOwner` is also cleared, so even a programmatic click would do nothing. When a late `getBoxUrlImg` answer arrives on a holder that has moved on, it still goes through the unchanged `boundCollect` check at the top of `loadSingleImage`. If the stroke text on a record changes after a download, the next `showImage` reads it fresh as before, and the hidden state survives because the set is keyed by the record object.

A test should pin down several things. A tap on a row with drawn strokes toggles the strip between `INVISIBLE` and `VISIBLE`, and the hidden state survives a rebind of the same record into another holder. A tap on a row with empty stroke text changes nothing. A tap on a holder waiting for a stroke download changes nothing and leaves the new record out of the hidden set. Strip-mode rows keep a visible strip. It should also check that both the `onNext` and the `onError` answer of `getBoxUrlImg` still size the image and draw the strokes.

@@ -40,7 +40,10 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,14 @@
      * requests.
      */
     private ICollectPresenter presenter;
+
+    /**
+     * Records whose handwriting the user hid by tapping the image. Kept here and not in the
+     * holder so the choice follows the record when holders are recycled; compared by identity,
+     * like boundCollect.
+     */
+    private final Set<Collect> hiddenStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<Collect, Boolean>());
 
     public CollectAdapter(Context context, List<Collect> data, ICollectPresenter presenter) {
         super(context, data);
@@ -76,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectHolder holder, final Collect collect, int position) {
+    public void onBindViewHolder(final CollectHolder holder, final Collect collect, int position) {
         // Set before anything asynchronous starts, so callbacks can compare against it and tell
         // whether this holder has since been bound to another record.
         holder.boundCollect = collect;
@@ -92,6 +103,23 @@
             }
         });
 
+        // 点击图片 显示/隐藏笔迹
+        OnClickHelper.setOnClickListener(holder.itemCollectImageIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles when this record's own strokes are drawn over the image; rows
+                // without handwriting, strip rows and holders still showing another record's
+                // layer ignore the tap.
+                if (holder.strokeOwner != collect) {
+                    return;
+                }
+                if (!hiddenStrokes.remove(collect)) {
+                    hiddenStrokes.add(collect);
+                }
+                holder.applyStrokeVisibility();
+            }
+        });
+
         // A value of 1 takes the image-strip path; any other value goes to the single-image and
         // handwriting paths below. Example: a url of ["a","b"] adds two image views.
         if (collect.getIVer() == 1) {
@@ -99,6 +127,7 @@
                 // A recycled holder may still hold images from an earlier row; without this the
                 // strip would keep growing on every bind.
                 holder.itemCollectStokeLayout.removeAllViews();
+                holder.strokeOwner = null;
                 if (collect.getUrl() == null) {
                     // With no url the frame is hidden and the strip stays empty.
                     holder.fragment.setVisibility(View.GONE);
@@ -238,6 +267,11 @@
          * Compared by identity, not equals, in the callbacks of showImage and readLocalStroke.
          */
         Collect boundCollect;
+        /**
+         * The record whose handwriting view currently sits in the strip, or null when none was
+         * drawn. Only that record may hide or show the strokes by tapping the image.
+         */
+        Collect strokeOwner;
 
         public CollectHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -292,11 +326,13 @@
          * @param collect {@link Collect}
          */
         public void showImage(final Collect collect) {
-            // Single-image mode: the frame is shown, and the strip is cleared and kept visible
-            // because it is reused below as the handwriting layer.
+            // Single-image mode: the frame is shown, and the strip is cleared because it is
+            // reused below as the handwriting layer; it stays visible unless the user hid this
+            // record's strokes.
             fragment.setVisibility(View.VISIBLE);
             itemCollectStokeLayout.removeAllViews();
-            itemCollectStokeLayout.setVisibility(View.VISIBLE);
+            strokeOwner = null;
+            applyStrokeVisibility();
             String url = collect.getUrl();
             // Read now, so the handwriting drawn later uses the stroke text as it was when
             // showImage was called.
@@ -305,115 +341,90 @@
                 @Override
                 public void onError(int code, String msg, @Nullable String errData) {
                     XHLog.e("getBoxUrl","err:"+errData);
-                    // A late answer for a row this holder no longer shows is dropped.
-                    if (boundCollect != collect) {
-                        return;
-                    }
                     // The error data string is used as the address to load here, not a resolved
                     // url.
-                    Glide.with(getContext()).load(MyGlideUrl.getInstance(errData))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.bg_image_big)
-                            .error(R.mipmap.bg_image_big)
-                            .listener(new RequestListener<MyGlideUrl, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, MyGlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on to show the error drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bitmap, MyGlideUrl mygLideUrl, Target<Bitmap> target, boolean b, boolean b1) {
-                                    // The image view takes the dimension's width, and its height
-                                    // is scaled by the bitmap's aspect ratio. Example: with maxW
-                                    // 600 and a 1200x900 bitmap, h = 600*900/1200 = 450; integer
-                                    // division truncates.
-                                    int maxW = (int) getContext().getResources().getDimension(R.dimen.review_work_content_w);
-                                    int baseW = bitmap.getWidth();
-                                    int baseH = bitmap.getHeight();
-                                    int w = maxW;
-                                    int h = maxW * baseH / baseW;
-                                    ViewGroup.LayoutParams params = itemCollectImageIv.getLayoutParams();
-                                    params.width = w;
-                                    params.height = h;
-                                    itemCollectImageIv.setLayoutParams(params);
-
-                                    // Cleared again here so the handwriting view ends up as the
-                                    // strip's only child.
-                                    itemCollectStokeLayout.removeAllViews();
-                                    if (!StringUtil.stringIsNull(stroke)) {
-                                        try {
-                                            // Sized exactly like the image so that the restored
-                                            // strokes line up over it; closeHandWrite is called
-                                            // after restoreToImage.
-                                            HandWritingView handWritingView = new HandWritingView(getContext(), w, h);
-                                            itemCollectStokeLayout.addView(handWritingView, new FrameLayout.LayoutParams(w, h));
-                                            handWritingView.restoreToImage(stroke);
-                                            handWritingView.closeHandWrite();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // false lets Glide put the bitmap into itemCollectImageIv
-                                    // itself.
-                                    return false;
-                                }
-                            })
-                            .into(itemCollectImageIv);
+                    loadSingleImage(collect, errData, stroke);
                 }
 
                 @Override
                 public void onNext(@Nullable final String newUrl) {
                     XHLog.e("getBoxUrl","onNext:"+newUrl);
-                    // The same stale-row check as in onError.
-                    if (boundCollect != collect) {
-                        return;
-                    }
-                    // Same as the onError load apart from using newUrl; a change to the sizing or
-                    // stroke drawing has to be made in both listeners.
-                    Glide.with(getContext()).load(MyGlideUrl.getInstance(newUrl))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.bg_image_big)
-                            .error(R.mipmap.bg_image_big)
-                            .listener(new RequestListener<MyGlideUrl, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, MyGlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
+                    loadSingleImage(collect, newUrl, stroke);
+                }
+            });
+
+            }
+
+        /**
+         * Loads the single image from address into itemCollectImageIv, sizes it and draws the
+         * stroke text over it. Shared by both answers of getBoxUrlImg in showImage.
+         */
+        private void loadSingleImage(final Collect collect, String address, final String stroke) {
+            // A late answer for a row this holder no longer shows is dropped.
+            if (boundCollect != collect) {
+                return;
+            }
+            Glide.with(getContext()).load(MyGlideUrl.getInstance(address))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.bg_image_big)
+                    .error(R.mipmap.bg_image_big)
+                    .listener(new RequestListener<MyGlideUrl, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, MyGlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, MyGlideUrl mygLideUrl, Target<Bitmap> target, boolean b, boolean b1) {
+                            // The image view takes the dimension's width, and its height is
+                            // scaled by the bitmap's aspect ratio. Example: with maxW 600 and a
+                            // 1200x900 bitmap, h = 600*900/1200 = 450; integer division
+                            // truncates.
+                            int maxW = (int) getContext().getResources().getDimension(R.dimen.review_work_content_w);
+                            int baseW = bitmap.getWidth();
+                            int baseH = bitmap.getHeight();
+                            int w = maxW;
+                            int h = maxW * baseH / baseW;
+                            ViewGroup.LayoutParams params = itemCollectImageIv.getLayoutParams();
+                            params.width = w;
+                            params.height = h;
+                            itemCollectImageIv.setLayoutParams(params);
+
+                            // Cleared again here so the handwriting view ends up as the strip's
+                            // only child.
+                            itemCollectStokeLayout.removeAllViews();
+                            strokeOwner = null;
+                            if (!StringUtil.stringIsNull(stroke)) {
+                                try {
+                                    // Sized exactly like the image so that the restored strokes
+                                    // line up over it; closeHandWrite is called after
+                                    // restoreToImage.
+                                    HandWritingView handWritingView = new HandWritingView(getContext(), w, h);
+                                    itemCollectStokeLayout.addView(handWritingView, new FrameLayout.LayoutParams(w, h));
+                                    handWritingView.restoreToImage(stroke);
+                                    handWritingView.closeHandWrite();
+                                    // Only now can a tap on the image hide these strokes.
+                                    strokeOwner = collect;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bitmap, MyGlideUrl mygLideUrl, Target<Bitmap> target, boolean b, boolean b1) {
-                                    int maxW = (int) getContext().getResources().getDimension(R.dimen.review_work_content_w);
-                                    int baseW = bitmap.getWidth();
-                                    int baseH = bitmap.getHeight();
-                                    int w = maxW;
-                                    int h = maxW * baseH / baseW;
-                                    ViewGroup.LayoutParams params = itemCollectImageIv.getLayoutParams();
-                                    params.width = w;
-                                    params.height = h;
-                                    itemCollectImageIv.setLayoutParams(params);
-
-                                    itemCollectStokeLayout.removeAllViews();
-                                    if (!StringUtil.stringIsNull(stroke)) {
-                                        try {
-                                            HandWritingView handWritingView = new HandWritingView(getContext(), w, h);
-                                            itemCollectStokeLayout.addView(handWritingView, new FrameLayout.LayoutParams(w, h));
-                                            handWritingView.restoreToImage(stroke);
-                                            handWritingView.closeHandWrite();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(itemCollectImageIv);
-
-                }
-            });
-
-            }
+                            }
+                            // false lets Glide put the bitmap into itemCollectImageIv itself.
+                            return false;
+                        }
+                    })
+                    .into(itemCollectImageIv);
+        }
+
+        /**
+         * Shows the handwriting layer of single-image mode, or makes it invisible when the user
+         * hid the strokes of the bound record by tapping the image.
+         */
+        void applyStrokeVisibility() {
+            boolean hidden = hiddenStrokes.contains(boundCollect);
+            itemCollectStokeLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
